When a frame pack's cover fails to load, for example because the device is offline, its row keeps showing the progress animation and nothing asks for the cover again until the row is bound again. The user has no direct way to recover, even once the connection is back.

Tapping such a row should try the cover again, along with the row's two masks, which have probably failed for the same reason. The tap must still check the pack's file and report through the callback as it does today. Rows whose cover has loaded or is still loading should behave exactly as before.

The cover is requested in only one place today, inside `onBindViewHolder`, together with the shimmer background and the two mask preloads. If that request fails, `onLoadFailed` in `CoverLoadListener` makes `progressBar` visible and returns false. Nothing records that the row is in a failed state, so the animation suggests work in progress although no request is running. The cover gets another chance only when the row happens to be bound again.

The click handler is the natural place for recovery, because a user who sees a row stuck on its progress animation will tap it. At present the handler logs a line and calls `loadFrameImage(position, packHolder.imageView)`, whatever state the cover is in. That call concerns the pack's file and does nothing for the cover, so even a tap made after the connection returns leaves the row as it was.

I need a piece of state that says the last cover request for this holder failed. I will put a `coverFailed` flag on `PackViewHolder`, because the request, the progress view and the image view all belong to the holder. A set of failed positions on the adapter would also work, but it would have to be kept in step with every change of the list. Reading `progressBar.visibility` instead of keeping a flag is tempting, but the bind code does not reset that view. A recycled holder can therefore still show the animation from an earlier row while a new request is running, and visibility would be an unreliable signal.

The flag has to be cleared when a request starts and set when it fails. If it is cleared first, before Glide gets the request, a failure that is reported immediately is not overwritten. A success needs no extra handling, because the flag is already false at that point. Since every bind of a pack row goes through the same start, a holder that failed for one pack does not carry the flag over to the next pack.

A retry should do the same work as a bind, so I will move the shimmer, the cover request and the mask preloads into one private function, `loadPackImages`, and call it from both places. Calling `notifyItemChanged` from the click would be shorter, but it would rebind the whole row, including the tag badge, and could run the default change animation. Calling the shared function directly limits the retry to the images that matter. Including the masks makes sense because the bind starts them alongside the cover, so a lost connection has probably stopped them too. If they are in fact cached already, preloading them again costs little.

The existing tap behaviour must stay, because the screen that supplies the callback probably opens or downloads the pack from it. So the retry is additional: the handler restarts the images if `coverFailed` is true and then calls `loadFrameImage` in every case. I put the retry first because the callback may react at once, for instance by leaving the screen, and starting Glide requests after that would be a worse order.

Take a row at position 3 whose cover fails while the device is offline. Under the present lines `progressBar` becomes `View.VISIBLE`, and a tap after reconnecting only calls `loadFrameImage` with 3, so the cover is not requested. Under the new lines the failure also sets `coverFailed` to true. The tap then clears it, requests the cover and both masks again, and calls `loadFrameImage` with 3 as before. When the cover arrives, the success branch of the listener hides the animation and swaps the background.

Now take a row at position 0 whose cover loaded normally. Its `coverFailed` is false, so a tap goes straight to `loadFrameImage` with 0, and the cover and masks are not requested again. The same holds while a request is still running: a second tap during a retry finds the flag already cleared and does not start the images again. If the retry fails too, the listener sets the flag once more and the next tap tries again, so there is no limit and no automatic loop.

I will leave the progress view alone when a retry starts. It is already visible from the failure, which now matches what is happening, and it goes away on success. The shimmer is assigned again on a retry, which is harmless because a failed cover never replaced it with the transparent drawable.

A test should bind a pack row, make the cover request fail, tap it, and check that the cover and both masks are requested again and that the callback still gets its report for that position. It should also check that a tap on a row with a loaded cover requests neither cover nor masks. A third case should rebind a failed holder to another pack and confirm that a tap during that new load does not trigger a retry.

@@ -3,7 +3,8 @@
  * of type Item gets the given layout: Glide loads its cover over a shimmer background, prefetches
  * its two masks and shows an optional tag badge. A null entry gets the native ad layout. Tapping a
  * cover calls loadFrameImage, which asks Glide for the pack's file from cache only and reports
- * through FramePackCallback whether it was already cached. setItems must be called before any rows
+ * through FramePackCallback whether it was already cached. If the row's cover had failed to load,
+ * the same tap also requests the cover and masks again. setItems must be called before any rows
  * appear, because the item count stays zero while the list is null.
  */
 package frames
@@ -93,6 +94,10 @@
         val progressBar: LottieAnimationView = itemView.findViewById(R.id.packprogress)
         val tagImage: ImageView = itemView.findViewById(R.id.tagImage)
         private val animatedView: ImageView = itemView.findViewById(R.id.img_animated_view)
+
+        // True from the moment the latest cover request fails until the next one starts; a tap
+        // reads it to decide whether the images have to be requested again.
+        internal var coverFailed = false
     }
 
     private inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -180,19 +185,7 @@
         if (type == ITEM_TYPE) {
             val packHolder = holder as PackViewHolder
             if (item is Item) {
-                // The shimmer stays as the background until CoverLoadListener swaps it for a
-                // transparent drawable on success.
-                packHolder.imageView.background = ContextCompat.getDrawable(context, R.drawable.shimmer_bg_port)
-
-                Glide.with(context)
-                    .load(item.cover)
-                    .listener(CoverLoadListener(holder, this))
-                    .into(packHolder.imageView)
-
-                // Masks are fetched into the cache with no target, so they can be ready before the
-                // pack is opened.
-                Glide.with(context).load(item.mask1).preload()
-                Glide.with(context).load(item.mask2).preload()
+                loadPackImages(packHolder, item)
 
                 // The badge is loaded only when tag_title equals the shown-tag constant. Otherwise
                 // any pending tag request on this recycled holder is cleared and the view hidden,
@@ -209,9 +202,13 @@
             }
 
             // The click handler captures the position at bind time and passes it on to
-            // loadFrameImage.
+            // loadFrameImage. A failed cover is retried first, because the callback may leave the
+            // screen as soon as it is called.
             packHolder.imageView.setOnClickListener { view ->
                 Log.e("callbackCheck", "setOnClickListener packsCallBack: ");
+                if (packHolder.coverFailed && item is Item) {
+                    loadPackImages(packHolder, item)
+                }
                 loadFrameImage(position, packHolder.imageView)
             }
         } else if (type == AD_TYPE) {
@@ -221,8 +218,32 @@
 
 
     /**
-     * On failure it shows the Lottie progress view. On success it hides that view and removes the
-     * shimmer background. The casts rely on this listener being attached only to pack rows.
+     * Requests the cover of a pack row and prefetches its two masks. It runs on every bind of a
+     * pack row, and again on a tap when the latest cover request has failed.
+     */
+    private fun loadPackImages(packHolder: PackViewHolder, item: Item) {
+        // Cleared before the request starts, so that a failure reported at once is not lost.
+        packHolder.coverFailed = false
+
+        // The shimmer stays as the background until CoverLoadListener swaps it for a transparent
+        // drawable on success.
+        packHolder.imageView.background = ContextCompat.getDrawable(context, R.drawable.shimmer_bg_port)
+
+        Glide.with(context)
+            .load(item.cover)
+            .listener(CoverLoadListener(packHolder, this))
+            .into(packHolder.imageView)
+
+        // Masks are fetched into the cache with no target, so they can be ready before the pack is
+        // opened.
+        Glide.with(context).load(item.mask1).preload()
+        Glide.with(context).load(item.mask2).preload()
+    }
+
+    /**
+     * On failure it marks the holder for a retry and shows the Lottie progress view. On success it
+     * hides that view and removes the shimmer background. The casts rely on this listener being
+     * attached only to pack rows.
      */
     private class CoverLoadListener(
         private val holder: RecyclerView.ViewHolder,
@@ -234,6 +255,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            (holder as PackViewHolder).coverFailed = true
             (holder as PackViewHolder).progressBar.visibility = View.VISIBLE
             return false
         }
